The alarm tests in the sensing test class rely on state that outlives a single test. BaseApplication.isAlarming, MyDialog.isShow and the paused choreographer are all static. The main-user test ends with an alarm still ringing and frames paused, and the missing-sensor test ends with its dialog only finishing. Whichever test runs next inherits that state. Depending on run order, a test can then fail for no reason of its own, or pass its alarm asserts without ever raising an alarm. Every test should start from a quiet app, and each alarm test should prove that the alarm it checks is its own.

Several tests read and drive process-wide flags. The movement-alarm test asserts BaseApplication.isAlarming and BaseApplication.ALARM_TYPE after the stub raises an alarm. The missing-sensor test asserts that isAlarming is still false right after sensor.drop(), and later asserts that MyDialog.isShow is true. The main-user test calls ShadowChoreographer.setPaused(true), raises an alarm on the ringing sensor and asserts isAlarming. None of these tests puts anything back afterwards.

That matters because these are static fields. Robolectric gives each test a fresh application, but the classes stay loaded in the same sandbox across the tests of a class. So BaseApplication.isAlarming and MyDialog.isShow probably keep whatever value the previous test left. The main-user test ends with its alarm ringing: the last things it does are check the refusal dialog and the unchanged user name while isAlarming is true, and it never toggles movement off or confirms anything. The missing-sensor test ends with dialog.isFinishing() true, but a finishing activity is not destroyed yet. isShow is therefore probably still true when the next test starts.

Take a run order where the main-user test comes just before the missing-sensor test. Today isAlarming is still true when the second test begins. Unless the app clears it on start, which I doubt given how the flag is used, the assertFalse(BaseApplication.isAlarming) after the drop fails. That failure has nothing to do with the disconnect alarm. Reverse the risk and put the main-user test before the movement-alarm test. Now assertTrue(BaseApplication.isAlarming) after sensor.raiseAlarm(1) passes even if the raised alarm never reached the app, so the check is vacuous. The same goes for assertTrue(MyDialog.isShow) in the missing-sensor test if an earlier dialog left it set. JUnit does not promise a method order, so these outcomes can change between environments.

The fix has two halves, and both are needed. First, every test should start from the same baseline. A @Before method clears BaseApplication.isAlarming and MyDialog.isShow and unpauses the choreographer. Both flags are read directly from the test today, which means they are accessible, and as state flags they are assignable. I put the reset before each test rather than after, so a test that fails midway cannot poison the next one either. With a @Before in place, an @After would only repeat the same lines.

The choreographer pause belongs in the same reset. The main-user test pauses frames so the endless alarm blink cannot run the 30 s alarm out at once. The chart test, though, needs the panel animation to run within host.advance(600). Robolectric's own resetters probably restore the pause already. Still, the baseline the tests depend on should be written down next to the other flags, not left to the runner's internals, and setting it to false costs nothing.

Second, clearing alone does not prove that a later assertTrue came from the test that made it. A test could still pass because something earlier in its own setup set the flag, for example startConnected. So I add a small static helper, assertNothingRinging, that asserts isAlarming is false and MyDialog.isShow is false, each with a message saying which one was already set. Each alarm test calls it right before raising its own alarm.

In the missing-sensor test the helper replaces the existing assertFalse(BaseApplication.isAlarming) after the drop. It keeps that check and adds the isShow one, so nothing is loosened. In the main-user test it goes right before ringing.setSensingMask(1), after the user switch and before the alarm. I place it there and not at the top so that it also covers anything the two connections or the first tap on rl_main_user might have set off. In the movement-alarm test it goes right before sensor.raiseAlarm(1), after the activity has gone to the background.

In the movement-alarm test I also check the vibrator before the alarm. The test asserts that it is vibrating afterwards and that it stops once movement is toggled off. A vibrator already running before the alarm would make the first of those asserts prove nothing. So the Vibrator lookup moves up above raiseAlarm, an assertFalse on isVibrating sits next to assertNothingRinging, and the later assertTrue uses the same variable.

I considered asserting that no notification sits under id 2 before the alarm as well. I leave it out. The test only knows id 2 as the alarm's id, and I cannot be sure some other notification of the service never uses it, so such an assert could break the test for the wrong reason. I also leave ALARM_TYPE alone. Its neutral value is unclear: 0 is the fallback the dialog uses for a missing extra and may well equal one of the alarm kinds. Resetting it to a guessed value could either hide a bug or change what the app does.

A few edge cases remain. If the app itself resets isAlarming or isShow somewhere during start, the reset here is harmless, because it writes the same value. If a test runs alone, the @Before changes nothing about its outcome, since the flags already start at their defaults on first class load. The only new ways to fail are the precondition asserts, and those fail exactly when a test would otherwise be checking state it did not create.

As worked examples: the main-user test runs, then the missing-sensor test. Before: isAlarming is true after drop(), and the assert fails. After: the @Before sets it to false, assertNothingRinging passes, and the disconnect alarm then has to set isAlarming and isShow by itself for the later asserts to pass. Next, the missing-sensor test runs, then the movement-alarm test. Before: isShow may still be true, and the movement alarm's own flags are checked against possibly stale values. After: both flags start false, and assertNothingRinging confirms it just before raiseAlarm(1).

The class header comment gets a short paragraph saying that these static flags are cleared before every test and that the alarm tests check for silence first. That way a reader who adds a new alarm test knows to call the same helper before raising an alarm. No other comment becomes false. The one in the main-user test about pausing the choreographer still describes what that test does.

@@ -6,6 +6,9 @@
  * discovery, and hands back the stub so the test can change what it sends. sensing finds views
  * inside the MovementFragment, and tap clicks one and then drains the looper. Dialog checks read
  * whichever dialog was shown last, so the order of taps decides which dialog an assert sees.
+ * The alarm flags in BaseApplication and MyDialog and the choreographer pause are static and
+ * outlive a single test, so they are cleared before every test, and each alarm test checks that
+ * nothing rings before it raises its own alarm.
  */
 package com.veldafen.akoiheart;
 
@@ -38,6 +41,7 @@
 import com.veldafen.akoiheart.stubs.SensorStub;
 import com.veldafen.akoiheart.utils.Pref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +71,20 @@
      */
     private AppHost host;
     private MainActivity main;
+
+    /**
+     * BaseApplication.isAlarming and MyDialog.isShow are static fields, and so is the pause of the
+     * shadow choreographer, so all of them outlive the test that set them. The main-user test ends
+     * with its alarm still ringing and frames paused, and the missing-sensor test ends with its
+     * dialog only finishing, so whichever test ran next would start from that state. Clearing it
+     * here gives every test a quiet app, whatever order the tests run in.
+     */
+    @Before
+    public void clearAlarmState() {
+        BaseApplication.isAlarming = false;
+        MyDialog.isShow = false;
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void statusPacketUpdatesTopBarTogglesMainUserAndSavedToggles() {
@@ -157,11 +175,15 @@
         mainController.pause().stop(); // the app goes to the background
         host.run();
 
+        // Nothing rings yet, so the asserts below can only see the alarm raised here.
+        assertNothingRinging();
+        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         sensor.raiseAlarm(1);
         host.run();
         assertTrue(BaseApplication.isAlarming);
         assertEquals(MyDialog.ALARM_MOVEMENT, BaseApplication.ALARM_TYPE);
-        Vibrator vibrator = host.app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The vibration pattern is checked only in its first two entries, 100 then 500.
         assertEquals(100, shadowOf(vibrator).getPattern()[0]);
@@ -191,7 +213,8 @@
         SensorStub sensor = startConnected("Mia");
         sensor.drop();
         host.run();
-        assertFalse(BaseApplication.isAlarming);
+        // The drop alone must not ring or show a dialog; only the 30 s timer below may do that.
+        assertNothingRinging();
 
         // The loop polls for up to 40 s of wall time, sleeping 200 ms and draining the looper each
         // round so that the dialog launch posted by the timer actually runs.
@@ -253,6 +276,9 @@
         // Idling would otherwise run every frame of the buttons' endless alarm blink, the clock
         // moving on with each, and so end the 30 s alarm at once; paused, frames wait for time.
         ShadowChoreographer.setPaused(true);
+        // Neither connecting nor switching users may ring, so the isAlarming check below proves
+        // the alarm raised on the ringing sensor.
+        assertNothingRinging();
         ringing.setSensingMask(1);
         ringing.raiseAlarm(1);
         host.run();
@@ -337,6 +363,13 @@
         return packets.get(packets.size() - 1);
     }
 
+    private static void assertNothingRinging() {
+        // Called right before a test raises its own alarm, so a later isAlarming or isShow check
+        // can only be satisfied by what that test set off.
+        assertFalse("an alarm is already ringing", BaseApplication.isAlarming);
+        assertFalse("an alarm dialog is already showing", MyDialog.isShow);
+    }
+
     private static String dialogMessage() {
         // Requires the latest dialog to be showing, so a dialog that was already dismissed cannot
         // pass.
